A history page takes a moment to load, and the chat goes on meanwhile. A message sent or received in that time is shown at once, and the page that then arrives can contain it again, so the view gets it twice. A revocation reported in that time reaches the view before the message it concerns, and nothing repeats it once the page brings that message in.

Each message should reach the view once, and a revocation should also take effect on messages from a page that was still loading. Live messages must still appear immediately.

loadMessages asks the SDK for a page asynchronously and remembers only one thing about the request, the boolean loading. That flag drops a second request while the first is pending, and both callbacks clear it. It says nothing about what else happens between the request and its answer. When the answer comes, onSuccess hands the list to view.onHistoryLoaded exactly as the SDK delivered it, provided there is a view and the list is not empty.

Meanwhile two other paths keep talking to the view. sendMessage calls view.onNewMessage right after the send is started, and update calls it for a message from the peer. Neither looks at loading. A message that takes one of these paths while the newest page is pending can also be stored in time to be part of that page, and then the view hears of it through onNewMessage and again through onHistoryLoaded.

The reverse problem exists for locators. Both update and the success callback of revokeMessage call view.onMessageLocated immediately. If the located message is part of the page still on its way, the view probably finds nothing to change, because it does not hold that message yet. The page then arrives, and no code brings the locator up again. Whether the message in the page already carries its revoked state depends on when the SDK read it, so I do not want to rely on that.

Take a conversation whose stored messages are A, B and C, with the newest page requested, and let the peer's message D arrive before the answer. Assume the SDK lists the newest first and includes D. Under the present lines the view gets onNewMessage(D) and then onHistoryLoaded with D, C, B, A, so D is there twice. Under the new lines it gets onNewMessage(D) at the same moment as before and then onHistoryLoaded with C, B, A.

Now let B be revoked while the same page is pending, with no new message. Today the view gets onMessageLocated for B and afterwards a page of C, B, A, and that is the end of it. With the change it gets the same two calls, followed by onMessageLocated for B once more, at a time when it does hold B. The first call stays, because at that moment nobody knows whether the message is already on screen or still to come.

One alternative is to hold live messages back until the page is in and then show whatever the page lacks. That gives the view a tidy sequence, but it delays a message the user has just typed by as long as the load takes, and if the load fails the held messages need a separate way out. sendMessage deliberately shows the message in its sending state, and I want to keep that. So the live paths stay immediate and the page is fitted to them when it arrives.

Another alternative is to let the view remove duplicates. The view would then have to compare every page with its whole list, while this class knows precisely which few messages were reported during the load. All the calls that can collide go through here, so this is the cheaper and more natural place. ChatInputCallback also stays as it is, and ChatActivity needs no change.

For the state I replace the boolean with a small object, HistoryLoad, that lives as long as one request. pendingLoad being non-null means what loading being true means now, so a request during a pending load is still dropped. The object collects the messages shown and the locators reported. The callback keeps its own reference to it and clears the field before calling the view, so if the view asks for the next page from within onHistoryLoaded, that request gets a fresh object and the two cannot mix. On an error the object is simply let go, since there is no page to fit.

Comparing objects by reference does not work, because the page probably holds other TIMMessage instances than the ones shown. The SDK's own notion of identity is the locator: the class already takes one from TIMMessageExt.getMessageLocator, and TIMMessageExt can test a message against one with checkEquals. I use that test both for duplicates and for matching revocations, so there is one rule. For sent messages I take the locator only when the page arrives, since a message still being sent when it is shown may not have its final position yet. That the SDK updates the sent object in place is an assumption that has to be checked on a device.

Filtering can leave nothing. If a conversation is brand new and its only message is the one just sent, the page may consist of that message alone. Today the view would get a page with one duplicate; afterwards the filtered page is empty and goes unreported, in the same way an empty page from the SDK goes unreported now. The check for emptiness therefore has to come after the filtering and not before it.

A message can also be shown live and then revoked, all within the same load. It is left out of the page because the view has it, and its locator was reported after it was shown, so the view could act on it then. The repeat looks only at the messages that remain in the page, so no second call is made for it. Locators of messages outside the page are not repeated either, which matters because update passes on every locator it receives without checking the conversation.

The treatment applies to every load and not just to the newest page. ChatActivity asks for messages before the first one it holds, or passes null when it holds none. A live message will hardly turn up in an older page, so the filter normally removes nothing there, but a revocation can very well concern a message in it. The cost is trivial, a page of at most PAGE_SIZE messages against the handful of events that fit into one load.

Two details at the boundary with the view deserve care. The list it receives is now a new one, in the same order as the SDK's and still modifiable. The matching locators are worked out before onHistoryLoaded is called, because a view may well reorder or empty the list it is given. A presenter with a null view, as InterestUserChoiceFragment uses for sending, still skips all of this, since every new helper is reached only behind a check for the view. I also assume that the SDK calls back on the same thread that sends messages, just as the unsynchronised loading flag does today.

Tests should use a recording view and a conversation whose history answer can be triggered by hand. They should pin down that a peer message and a sent message during a load are each reported once and immediately, that the rest of the page keeps its order, and that a page containing only shown messages is not reported. For locators they should check the repeat after the page when it matches and its absence when it does not. A last case is a failed load followed by a successful one, where nothing noted during the first may affect the second.

@@ -4,7 +4,9 @@
  * called to unregister; until then the dispatcher holds this presenter and its view. A sent
  * message reaches the view before either send callback runs. An incoming message is shown only
  * when it comes from the peer of this conversation and conversation type, and it is then marked
- * read at once.
+ * read at once. A history page is fitted to what happened while it was loading: messages the view
+ * got meanwhile are left out of it, and locators reported meanwhile are reported again after it
+ * when they belong to one of its messages.
  */
 package com.caltavan.nn.im.conversation;
 
@@ -21,6 +23,7 @@
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 import com.tencent.imsdk.ext.message.TIMMessageLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,10 +43,10 @@
     private final ChatInputCallback view;
     private final TIMConversation conversation;
     /**
-     * Guards loadMessages so that a request made while another is pending is dropped; both
-     * callbacks clear it.
-     */
-    private boolean loading;
+     * The history request under way, or null when there is none. Guards loadMessages so that a
+     * request made while another is pending is dropped; both callbacks clear it.
+     */
+    private HistoryLoad pendingLoad;
 
     public ChatPresenter(ChatInputCallback view, String identify, TIMConversationType type) {
         this.view = view;
@@ -84,7 +87,7 @@
         // Runs right after the send is started, so the message appears in its sending state;
         // onSendFailed later refers to this same object.
         if (view != null) {
-            view.onNewMessage(message);
+            showNewMessage(message);
         }
     }
 
@@ -101,29 +104,48 @@
         });
     }
 
-    /** The page of messages before last (the newest page when null); one load at a time. */
+    /**
+     * The page of messages before last (the newest page when null); one load at a time. Messages
+     * shown while the page was loading are not part of what the view gets.
+     */
     public void loadMessages(TIMMessage last) {
         // A dropped request is not queued, so a caller asking for an older page during a pending
         // load must ask again later.
-        if (loading) {
-            return;
-        }
-        loading = true;
+        if (pendingLoad != null) {
+            return;
+        }
+        final HistoryLoad load = new HistoryLoad();
+        pendingLoad = load;
         new TIMConversationExt(conversation).getMessage(PAGE_SIZE, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                loading = false;
+                pendingLoad = null;
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
-                loading = false;
-                // An empty page, as at the start of the history, is not reported to the view.
-                if (view != null && !messages.isEmpty()) {
-                    view.onHistoryLoaded(messages);
-                }
-            }
-        });
+                // Cleared before the view is called, so the view may ask for the next page.
+                pendingLoad = null;
+                if (view != null) {
+                    showHistory(load, messages);
+                }
+            }
+        });
+    }
+
+    /** Reports a loaded page, fitted to what the view was told while it was loading. */
+    private void showHistory(HistoryLoad load, List<TIMMessage> messages) {
+        List<TIMMessage> page = load.withoutShown(messages);
+        // An empty page, as at the start of the history, is not reported to the view.
+        if (page.isEmpty()) {
+            return;
+        }
+        // Worked out first, since the view may change the list it is given.
+        List<TIMMessageLocator> locators = load.locatorsIn(page);
+        view.onHistoryLoaded(page);
+        for (TIMMessageLocator locator : locators) {
+            view.onMessageLocated(locator);
+        }
     }
 
     /** Keeps the input as the conversation's draft; null removes the draft. */
@@ -161,7 +183,7 @@
                     // The view gets the revoked message's locator, through the same callback
                     // update uses for locators from the dispatcher, so both paths change the list
                     // alike.
-                    view.onMessageLocated(new TIMMessageExt(message).getMessageLocator());
+                    reportLocated(new TIMMessageExt(message).getMessageLocator());
                 }
             }
         });
@@ -181,11 +203,74 @@
             // both match, so a group and a one-to-one chat with the same id stay apart.
             if (!message.isSelf() && from != null && from.getType() == conversation.getType()
                     && conversation.getPeer().equals(from.getPeer())) {
-                view.onNewMessage(message);
+                showNewMessage(message);
                 readMessages();
             }
         } else if (data instanceof TIMMessageLocator) {
-            view.onMessageLocated((TIMMessageLocator) data);
+            reportLocated((TIMMessageLocator) data);
+        }
+    }
+
+    /** Shows a sent or incoming message at once and notes it for the page being loaded. */
+    private void showNewMessage(TIMMessage message) {
+        if (pendingLoad != null) {
+            pendingLoad.shown.add(message);
+        }
+        view.onNewMessage(message);
+    }
+
+    /** Reports a locator at once and notes it for the page being loaded. */
+    private void reportLocated(TIMMessageLocator locator) {
+        if (pendingLoad != null) {
+            pendingLoad.located.add(locator);
+        }
+        view.onMessageLocated(locator);
+    }
+
+    /**
+     * What the view was told while one history request was under way.
+     */
+    private static final class HistoryLoad {
+
+        private final List<TIMMessage> shown = new ArrayList<>();
+        private final List<TIMMessageLocator> located = new ArrayList<>();
+
+        /** The given messages in their order, without those the view already shows. */
+        List<TIMMessage> withoutShown(List<TIMMessage> messages) {
+            // The locators are taken only now, because a message that was still being sent when
+            // it was shown may have got its final position since.
+            List<TIMMessageLocator> shownLocators = new ArrayList<>();
+            for (TIMMessage message : shown) {
+                shownLocators.add(new TIMMessageExt(message).getMessageLocator());
+            }
+            List<TIMMessage> page = new ArrayList<>();
+            for (TIMMessage message : messages) {
+                boolean alreadyShown = false;
+                for (TIMMessageLocator locator : shownLocators) {
+                    if (new TIMMessageExt(message).checkEquals(locator)) {
+                        alreadyShown = true;
+                        break;
+                    }
+                }
+                if (!alreadyShown) {
+                    page.add(message);
+                }
+            }
+            return page;
+        }
+
+        /** The reported locators that belong to a message of the page. */
+        List<TIMMessageLocator> locatorsIn(List<TIMMessage> page) {
+            List<TIMMessageLocator> found = new ArrayList<>();
+            for (TIMMessageLocator locator : located) {
+                for (TIMMessage message : page) {
+                    if (new TIMMessageExt(message).checkEquals(locator)) {
+                        found.add(locator);
+                        break;
+                    }
+                }
+            }
+            return found;
         }
     }
 }
